The amber note screen draws its 394 by 209 background 110 px left of and 20 px above the panel, and its text starts 83 px left of the panel. With a narrow window or a large GUI scale, part of the page, or the start of every text line, can end up off the screen. Nothing records when this happens. Nothing records when the screen opens or closes either. We want the log to show when the note opens and closes, where it is laid out, and a clear warning whenever the page or its text is cut off.

The screen does almost nothing at run time. The constructor copies the world, the block position and the player from the menu and sets the panel to 176 by 166. m_7286_ binds the texture and blits the background at `f_97735_ - 110, f_97736_ - 20`, 394 by 209. m_7027_ draws seven lines starting at x = -83. m_7933_ turns key 256 into `m_6915_` on the player. m_7379_ and m_7856_ only call their superclass. Nothing in the class logs anything. When the note looks wrong on screen, the log gives no sign of it.

The most likely fault is visible in the numbers. The panel is centred, but the artwork is not. It reaches 110 px past the panel's left edge and 108 px past its right. The text column sits 83 px left of the panel origin. With the usual centring, I expect m_7856_ in the superclass to set the panel left edge to half of the scaled width minus 176. So any scaled screen narrower than 176 + 2 × 110 = 396 px pushes the left edge of the picture past x = 0. Below 176 + 2 × 83 = 342 px, the first characters of every line go too. That is easy to hit at a high GUI scale. A player then sees a note whose sentences start mid-word, and nothing says why.

I want one warning at layout time that says exactly what is clipped, plus debug lines for the life cycle. m_7856_ is the right hook. It runs when the screen is set up and, probably, again on every resize. After `super.m_7856_()` has run, `f_97735_` and `f_97736_` hold the final panel origin, and `f_96543_` and `f_96544_` hold the scaled screen size. From those values I can compute the background rectangle, compare it with the screen, and do the same for the text origin.

To keep the check and the drawing from drifting apart, I move the numbers into named constants: BG_WIDTH, BG_HEIGHT, BG_LEFT and BG_TOP. m_7286_ blits with these, so the warning tests the rectangle that is really drawn. I do the same for the texture. The ResourceLocation becomes a static BACKGROUND that m_7286_ binds and the debug line prints, so the log names the exact image. Building it once also stops a new ResourceLocation being made every frame, but that is a side effect. The point is that both places share one value. The draw call keeps the same arguments, so the existing comment about the spill on each side stays true.

For the text I add LABEL_LEFT = 83 and LABEL_TOP = 2. These match the first label's position at -83, -2. I leave the seven m_7027_ calls alone. Rewriting them would add churn and change no behaviour, and the doc comment on the constants says they must follow m_7027_. Text is only cut off when the first label's origin leaves the screen, so checking the top-left corner of the column is enough for this warning. I could also measure each translated line's width with the font. But that depends on the language and does not bear on this layout problem.

Take a scaled screen of 320 by 240. Today the panel probably lands at 72, 37. The background then spans x -38..356 and y 17..226, and the text starts at -11, 35. The player sees the left edge of the page and the first letters of each line missing, and the log is silent. With the new lines, the debug entry gives panel 72, 37, the background span and the 320 x 240 screen. The first warning reports the -38..356 x 17..226 rectangle against that screen. The second warning reports the text starting at -11, 35. On a 427 by 240 screen the panel is at 125, 37, the background spans 15..409 and 17..226, and the text starts at 42, 35. Both checks pass, and only the debug layout line appears.

Each condition compares edges exactly. Left and top fail on a strict `< 0`. Right and bottom fail on a strict `> f_96543_` or `> f_96544_`. So a background that ends exactly at the screen edge is treated as fully visible, which is correct for an exclusive right and bottom edge. The text check looks only at left and top, because the column starts inside the picture and at its left.

The life cycle lines are debug level, so a normal log stays quiet. The constructor logs the block position and whether the menu provided a world and a player. That helps when the screen opens from an unexpected context. Key 256 logs before it calls `m_6915_`, and m_7379_ logs the removal before the superclass runs. Together these show whether the note closed through escape or some other path. None of them changes what the methods return. The key handler still returns true for 256 and passes every other key to the superclass.

The logger is the one Minecraft already provides. LogUtils comes from the same Mojang libraries the file already uses for rendering, and it returns an slf4j Logger. So the change needs two imports and no new dependency. I use parameterised messages throughout, so a disabled debug level costs almost nothing. No logging goes into m_7286_ or m_7027_. They run every frame and would flood the log.

Because m_7856_ probably runs again on resize, the warning repeats each time a layout is still clipped. I think that is the right behaviour: every entry then describes the layout the player has at that moment, not one that has gone. A test should pin down three things. On a 320 by 240 layout both warnings fire with the figures above. On a 427 by 240 layout neither fires. The blit rectangle in m_7286_ still equals the one reported in the layout line.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,12 +21,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class AmberNoteNewGUIScreen extends AbstractContainerScreen<AmberNoteNewGUIMenu> {
 	/**
 	 * This is the same map object as the menu's static guistate, so both classes see every entry;
 	 * this screen never writes to it.
 	 */
 	private static final HashMap<String, Object> guistate = AmberNoteNewGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("ralrimex:textures/screens/amber_note_gui2.png");
+	/**
+	 * Size of the background image and how far left of and above the panel origin it is drawn;
+	 * m_7286_ draws with these and m_7856_ checks them against the screen.
+	 */
+	private static final int BG_WIDTH = 394, BG_HEIGHT = 209, BG_LEFT = 110, BG_TOP = 20;
+	/**
+	 * How far left of and above the panel origin the first label in m_7027_ starts; these must
+	 * follow the -83, -2 used there.
+	 */
+	private static final int LABEL_LEFT = 83, LABEL_TOP = 2;
 	private final Level world;
 	/**
 	 * These block coordinates are copied once from the menu and are only stored by this screen.
@@ -44,6 +59,7 @@
 		// rather than sized by it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening amber note screen at {}, {}, {} (world present: {}, player present: {})", this.x, this.y, this.z, this.world != null, this.entity != null);
 	}
 
 	@Override
@@ -58,11 +74,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/amber_note_gui2.png"));
+		RenderSystem.m_157456_(0, BACKGROUND);
 		// The 394 by 209 image spills past the panel by 110 px on the left and 394 - 176 - 110 =
 		// 108 px on the right, and by 20 px above and 209 - 166 - 20 = 23 px below. The last two
 		// numbers equal the drawn size, so the image is drawn at 1:1.
-		this.m_93133_(poseStack, this.f_97735_ - 110, this.f_97736_ - 20, 0, 0, 394, 209, 394, 209);
+		this.m_93133_(poseStack, this.f_97735_ - BG_LEFT, this.f_97736_ - BG_TOP, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -72,6 +88,7 @@
 		// Key 256 is handled here and returns true, so the superclass never receives it; every
 		// other key falls through.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on amber note screen at {}, {}, {}, closing container", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,11 +115,27 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Amber note screen at {}, {}, {} removed", this.x, this.y, this.z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The background and the text are placed outside the panel, so on a small screen they can
+		// be cut off even though the panel itself fits; report that here, once per layout.
+		int bgLeft = this.f_97735_ - BG_LEFT;
+		int bgTop = this.f_97736_ - BG_TOP;
+		int bgRight = bgLeft + BG_WIDTH;
+		int bgBottom = bgTop + BG_HEIGHT;
+		int labelX = this.f_97735_ - LABEL_LEFT;
+		int labelY = this.f_97736_ - LABEL_TOP;
+		LOGGER.debug("Amber note screen laid out: panel at {}, {}; background {} spans {}..{} x {}..{} on a {} x {} screen", this.f_97735_, this.f_97736_, BACKGROUND, bgLeft, bgRight, bgTop, bgBottom, this.f_96543_, this.f_96544_);
+		if (bgLeft < 0 || bgTop < 0 || bgRight > this.f_96543_ || bgBottom > this.f_96544_) {
+			LOGGER.warn("Amber note background spans {}..{} x {}..{} but the screen is only {} x {}; part of the page is cut off", bgLeft, bgRight, bgTop, bgBottom, this.f_96543_, this.f_96544_);
+		}
+		if (labelX < 0 || labelY < 0) {
+			LOGGER.warn("Amber note text starts at {}, {}, outside the {} x {} screen; the start of the text is cut off", labelX, labelY, this.f_96543_, this.f_96544_);
+		}
 	}
 }
